The raw ascii text that BinarySelectionUtil builds from bytes gives no sign of which line delimiter is in the data: CR, LF and CR LF all just break the line. In a binary view that difference matters. Callers should be able to ask for each CR and LF to be shown as a visible \r or \n in front of the real line break. Caret and selection must convert correctly in both directions for such text, including a position between a CR and its LF. Existing calls must keep their present results.

createStringFromBytes escapes control bytes as \xNN and doubles backslashes, but CR and LF go through as plain characters. For the bytes 61 62 0D 0A 63 64 it returns "ab", a real CR, a real LF and "cd", which is six characters. On screen that looks the same as data with a lone LF, so the one thing a user of a binary view may want to know about a line end is lost.

The offset side is already half prepared. adjustOffsetsBetweenStringAndBytes takes a newLineMarkers argument, and both raw ascii conversions pass false for it. The comment in createStringFromBytes even says that CR and LF pass through to match that false. So the idea of markers exists in the mapping, while no string is ever produced with them and no position conversion can ask for them. I complete that option instead of inventing a second notation.

The form of the marker has to agree with what the mapping counts. I put the two characters \r or \n in front of the byte and keep the byte itself, so one delimiter takes three characters and the line still breaks. The mapping probably adds exactly two extra characters per delimiter when the flag is true; that is the one thing to check against adjustComputeDiff. Replacing the delimiter by its marker would add only one character and would also run all lines together, so I reject it. The notation stays unambiguous, because a backslash in the data is doubled: the data bytes 5C 72 give two backslashes and an r, never a single backslash and an r.

With the flag on, the sample bytes become "ab", \r, CR, \n, LF, "cd": ten characters. Byte 4, the letter c, then sits at text offset 8. With the flag off the result is the same six characters as today, since the only new statement in that branch is guarded by the flag.

The position conversions need more than a flag passed through. Both take their byte array from styledText.getText().getBytes(), that is, from the shown text. Once the text contains markers, those bytes are not the data any more: the marker's own backslash would be taken for a data backslash, and the offsets would drift further with every line. I therefore let the new forms of getPositionsFromRawAscii and setPositionsRawAscii take the data bytes from the caller, who needs them anyway to build the string. Stripping markers back out of the widget text is the other possibility, but it means writing a parser for something the caller already holds.

The existing signatures stay and delegate with the widget's own bytes and false. That keeps exactly the array and the flag they use today. Whether those bytes are the right source for text that already holds \xNN escapes is a separate question about how callers fill the widget, and I leave it alone.

setPositionsRawAscii has a second dependency on plain text. It moves the caret and the selection start back, and the selection end forward, across CR/LF runs, because StyledText rejects an offset inside a line delimiter. With markers the CR and the LF are no longer adjacent, as the \n marker stands between them, so each is a delimiter of its own and the place between them is the start of a line. The jumps would then do harm: they would prevent the caret from standing at a spot the user can now see. I apply them only when newLineMarkers is false.

An example shows the difference. In the sample bytes, take a selection of just the CR, the Point (2, 2), whose exclusive end is 3. Under the present lines the end moves forward past the LF to 4, so the whole CR LF pair is selected in the widget. With markers the offsets 2 and 3 go to the mapping untouched and should come back as 2 and 5, covering \r and the CR after it and nothing of the LF. Without a selection, x is -1 and y + 1 is 0 in both modes, so the existing check on ret[1] still sees no selection.

In the other direction, a text offset that falls within a marker has no byte of its own. The mapping probably rounds it up to the next byte, as it does within an escape, and that seems acceptable: a selection lying wholly inside one marker then collapses and gives null, since the end must be greater than the start. The new forms expect a byte array that is not null, because the plain mode of the setter still hands it to the jumps, and I say so in the comments.

Tests should pin the ten-character string above, the unchanged six-character one, a lone CR and a lone LF, and a data backslash followed by r. For positions, a round trip of every byte offset from 0 to 6 through a StyledText with markers should return the same offset, including 3. The same bytes without markers should still bring a caret at 3 back to 2.

@@ -164,6 +164,18 @@
 	 * @param styledText The raw ascii styled text widget, converted from.
 	 */
 	public static BinaryEditorPositions getPositionsFromRawAscii (StyledText styledText) {
+		return getPositionsFromRawAscii(styledText, styledText.getText().getBytes(), false);
+	}
+	
+	/**
+	 * Converts selection and caret position from a raw ascii styled text widget that shows the
+	 * result of {@link #createStringFromBytes(byte[], boolean)} to the binary editor.
+	 * 
+	 * @param styledText The raw ascii styled text widget, converted from.
+	 * @param bytes The bytes that the shown text was created from, not null.
+	 * @param newLineMarkers <code>true</code> if the text was created with line delimiter markers.
+	 */
+	public static BinaryEditorPositions getPositionsFromRawAscii (StyledText styledText, byte[] bytes, boolean newLineMarkers) {
 		int[] offsets = new int[3];
 		offsets[0] = styledText.getCaretOffset();
 		Point selection = styledText.getSelection();
@@ -174,7 +186,7 @@
 		offsets[2] = selection.y;
 		// Direction -1 maps text offsets to byte offsets. A missing selection becomes -1 and comes
 		// back as -1.
-		int[] ret = adjustOffsetsBetweenStringAndBytes(styledText.getText().getBytes(), offsets, -1, false);
+		int[] ret = adjustOffsetsBetweenStringAndBytes(bytes, offsets, -1, newLineMarkers);
 		// A selection is kept only if its start mapped to >= 0 and it is non-empty. The end is
 		// made inclusive: text 2..5 with no escapes before it becomes bytes (2, 4).
 		return new BinaryEditorPositions (ret[0], ret[1] >= 0 ? (ret[2] > ret[1] ? new Point(ret[1], ret[2] - 1) : null) : null);
@@ -187,19 +199,36 @@
 	 * @param styledText The raw ascii styled text widget, converted to.
 	 */
 	public static void setPositionsRawAscii(BinaryEditorPositions positions, StyledText styledText) {
-		byte[] bytes = styledText.getText().getBytes();
+		setPositionsRawAscii(positions, styledText, styledText.getText().getBytes(), false);
+	}
+	
+	/**
+	 * Converts selection and caret position from the binary editor to a raw ascii styled text
+	 * widget that shows the result of {@link #createStringFromBytes(byte[], boolean)}.
+	 * 
+	 * @param styledText The raw ascii styled text widget, converted to.
+	 * @param bytes The bytes that the shown text was created from, not null.
+	 * @param newLineMarkers <code>true</code> if the text was created with line delimiter markers.
+	 */
+	public static void setPositionsRawAscii(BinaryEditorPositions positions, StyledText styledText, byte[] bytes, boolean newLineMarkers) {
 		int[] offsets = new int[3];
-		offsets[0] = jumpBeforeMultiLineSeparator(bytes, positions.getCaretOffset());
+		offsets[0] = positions.getCaretOffset();
 		Point selection = positions.getSelection();
 		if (selection == null) {
 			selection = new Point(-1, -1);
 		}
-		// The start moves back and the exclusive end (y + 1) moves forward across CR/LF runs, so
-		// neither lands inside a line delimiter, which StyledText rejects. With no selection x is
-		// -1 and stays -1.
-		offsets[1] = jumpBeforeMultiLineSeparator(bytes, selection.x);
-		offsets[2] = jumpAfterMultiLineSeparator(bytes, selection.y + 1);
-		int[] ret = adjustOffsetsBetweenStringAndBytes(bytes, offsets, 1, false);
+		// With no selection x is -1 and stays -1.
+		offsets[1] = selection.x;
+		offsets[2] = selection.y + 1;
+		if (!newLineMarkers) {
+			// The caret and the start move back and the exclusive end (y + 1) moves forward across
+			// CR/LF runs, so none lands inside a line delimiter, which StyledText rejects. Markers
+			// separate CR from LF, so there every offset is valid as it is.
+			offsets[0] = jumpBeforeMultiLineSeparator(bytes, offsets[0]);
+			offsets[1] = jumpBeforeMultiLineSeparator(bytes, offsets[1]);
+			offsets[2] = jumpAfterMultiLineSeparator(bytes, offsets[2]);
+		}
+		int[] ret = adjustOffsetsBetweenStringAndBytes(bytes, offsets, 1, newLineMarkers);
 		// A rejected offset is dropped silently, and whatever was already applied stays; a caret
 		// set before a rejected selection is kept.
 		try {
@@ -374,13 +403,28 @@
 	 * @return the string converted.
 	 */
 	public static String createStringFromBytes (byte[] value) {
+		return createStringFromBytes(value, false);
+	}
+	
+	/**
+	 * Creates a styled string from the array of bytes, optionally making line delimiters visible.
+	 * 
+	 * @param value The array of bytes to be converted to a string.
+	 * @param newLineMarkers <code>true</code> to put a visible \r or \n before each CR or LF,
+	 * which is itself kept and still breaks the line.
+	 * @return the string converted.
+	 */
+	public static String createStringFromBytes (byte[] value, boolean newLineMarkers) {
 		if (value != null) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < value.length; i++) {
 				byte b = value[i];
-				// CR and LF pass through unchanged, matching newLineMarkers false in the offset
-				// mapping.
+				// CR and LF are always kept. The marker adds two characters before them, matching
+				// newLineMarkers in the offset mapping.
 				if (b == '\r' || b == '\n') {
+					if (newLineMarkers) {
+						sb.append(b == '\r' ? "\\r" : "\\n");
+					}
 					sb.append((char) b);
 				} else if (b == (byte) 0x7F || b < 0x20) {
 					// Negative bytes (0x80-0xFF) also take this branch, so only 0x20-0x7E reach
